The full-screen face view can show the wrong person. When it is asked for a different account while the previous face is still loading, the late result is drawn anyway, and a single load can mix data from both accounts, including the default picture used when no face exists. The view should only ever draw the face, or the default picture, of the account asked for last, and a late result for an earlier account should be ignored. The debug clipboard summary should follow the same rule. Which picture each kind of account gets must stay as it is.

This screen has one mutable piece of state that matters, the account field, and two threads that care about it. The main thread replaces it when onNewIntent brings a different account, while loadIcon works on a background thread and reads the field again at each step. Nothing ties a load to the account it began with, and nothing checks, when the bitmap reaches the image view, that it is still the bitmap somebody wants.

The most visible result is a late face. The drawing runnables that loadIcon posts test isFinishing and nothing else before they draw, so a bitmap fetched for the earlier account is drawn even after the screen has moved on. Suppose the screen opens for "1001", a saved contact with a stored face, and "2002" arrives while that face is being read. The posted runnable still draws the face of "1001". If the two loads overlap and the one for "1001" finishes last, its face stays on screen under the wrong account. Whether loads can overlap depends on how ThreadDispatcher schedules them, which still has to be checked, but even strictly one after another the old face can appear after the switch.

The second result is subtler: one load can describe two accounts. With the same two values, hasContactEntry(account) can be asked about "1001" and answer true, after which getFace(account) is asked about "2002", which may not be a saved contact at all. The temporary branch has the same split between getTemporaryContact and getTemporaryFace. The self branch has it too, since the comparison with contact.account happens well before the runnable decides on a drawable.

The default picture makes the mixing easiest to see. When the bitmap is null, the runnable calls ContactTypeChecks.isTypeOne(account) on the main thread, at drawing time. If "1001" has no face and is not type one, while "2002" is type one, the late runnable for "1001" draws ajx, which belongs to neither the load nor its bitmap. It happens to suit "2002", but it can also cover a real face that "2002" has already received.

So I want two rules. A load reads the field once and uses that value for everything, and a result is drawn only if its account is still the current one. loadIcon takes a local requestedAccount at its start, before it asks for the self contact, and every later lookup gets that local. With the example above, a load that begins for "1001" asks about "1001" from beginning to end, and when its runnable runs with the field at "2002", requestedAccount.equals(account) is false and it returns without touching the image view.

The place of the check matters as much as its presence. I put it inside the posted runnable and not before posting, because a check on the background thread leaves a gap in which the account can change before the runnable gets its turn. The platform delivers onNewIntent on the main thread, and the runnable runs there as well, so between the comparison and the drawing no other account can arrive. That makes the rule exact and not merely likely.

I consider a load counter that is bumped on every new account and compared at the end. It works, but it adds a second piece of state to keep in step with the first, and it is stricter than needed. If the screen goes from "1001" to "2002" and back to "1001", a late result from the first load is still a correct face for "1001", and there is no reason to throw it away. Comparing accounts accepts it. Cancelling the running load is the other idea, but it would need a handle on the background work, and a cancelled load could still have a runnable waiting on the main thread.

Passing the account into loadIcon as a parameter is tempting too. I keep the method without parameters because it is package-private, so something else in the package may call it, and because the single read gives the same safety. If the field has already moved on when a queued load starts, that load simply fetches the newer account, and the only cost is that the same face is drawn twice.

The new check does make visibility of the field more important. If the load started for "2002" were to read a stale "1001", it would fetch the wrong face and then discard it, and the screen would keep the old picture. Handing work to another thread normally publishes the earlier write, but I prefer not to rest on how the dispatcher does it. Making the field volatile settles the question at no cost worth measuring.

Today the drawing runnable exists three times, once each for the self face, a saved contact and a temporary contact, with identical handling of a null bitmap. Adding the account check to three copies would invite one of them to drift. I therefore put the drawing into one method, showFace, and the choice between saved, type two and temporary faces into another, findContactFace. loadIcon is left with the decision between the signed-in user and everybody else, which is short enough to take in at a glance.

The selection itself must not move. A saved account for which isTypeTwo holds still gets ahx, any other saved contact gets its stored face, an account with a temporary contact gets its temporary face, and the rest yield null. A null bitmap still becomes ajx for type one accounts and ama otherwise, only now judged by the account that was loaded. I keep decoding that default on the main thread, after the check, so a discarded load does not decode a picture for nothing.

The debug branch suffers from the same fault. It looks up getContact(account) and then may build "not a contact: " from a second read, so the note can name an account that was never looked up. A late summary can also replace a newer one on the clipboard. It gets the same local and the same comparison inside its runnable. I do not add an isFinishing test there, because the present code copies the text even when the screen is closing, and somebody debugging may count on that.

One case stays as it is on purpose. When the self contact is null, loadIcon returns before anything is posted, so a screen that already shows a face keeps it even if the account has changed. Clearing the view would be a different decision about what a user sees without a signed-in user. The screens that open this one, the group detail and group setting fragments, start it with a plain intent and need no change.

A test should hold back the face for "1001", deliver an intent for "2002", and release the two results in both orders; the image view should end with the face of "2002" each time and never receive that of "1001" after the switch. A second case should give "1001" no face and make only "2002" type one, to show that the late default picture is not drawn. Going back to "1001" should still draw its face, and each kind of account should get the same picture as before when nothing interrupts the load. With debugEnabled set, the clipboard should end with the summary for "2002".

@@ -1,8 +1,9 @@
 /*
  * Shows one account's face full screen, with the account taken from the intent extra and replaced
  * through onNewIntent when a different one arrives. loadIcon runs on a background thread and picks
- * the bitmap for the signed-in user, a saved contact or a temporary contact. It posts that bitmap
- * to the image view on the main thread, falling back to a default drawable when no face is found.
+ * the bitmap for the signed-in user, a saved contact or a temporary contact. showFace hands that
+ * bitmap to the image view on the main thread, falling back to a default drawable when no face is
+ * found, and ignores it when a different account has been asked for in the meantime.
  * Tapping the image or the other clickable view closes the screen with a fade.
  */
 package com.dalveno.ui;
@@ -33,9 +34,10 @@
 public class DalvenoShowIconActivity extends BaseCallActivity implements View.OnClickListener {
 
 	/**
-	 * Non-empty once onCreate gets past its check; loadIcon reads it from a background thread.
-	 */
-	private String account = null;
+	 * The account asked for last, non-empty once onCreate gets past its check. Written on the main
+	 * thread only; loadIcon reads it once per load from a background thread.
+	 */
+	private volatile String account = null;
 	private ScaleImageView imageView;
 
 	public DalvenoShowIconActivity() {
@@ -98,12 +100,11 @@
 	}
 
 	/**
-	 * If the self contact is null, nothing is shown at all. For other accounts, isTypeTwo accounts
-	 * always get the ahx drawable and other saved contacts get their stored face. Unknown accounts
-	 * get a temporary face only when a temporary contact exists. Any null bitmap becomes ajx for
-	 * isTypeOne accounts and ama otherwise.
+	 * Loads the face of the account that is current when the load begins, and sticks to that account
+	 * even if the field changes halfway. If the self contact is null, nothing is shown at all.
 	 */
 	void loadIcon() {
+		final String requestedAccount = account;
 
 		final ContactEntry contact = UserDataManager.getAccountManager().getSelfContact();
 		if(contact == null) {
@@ -111,78 +112,66 @@
 		}
 
 		// current user, load self bitmap
-		if(account.equals(contact.account)) {
-			final Bitmap selfBitmap = UserDataManager.getAccountManager().getSelfFace();
-			ThreadDispatcher.postToMain(new Runnable() {
-				@Override
-				public void run() {
-					if (isFinishing()) {
-						return;
-					}
-
-					if (selfBitmap == null) {
-						imageView.setFitScreenImageBitmap(BitmapFactory.
-								decodeResource(AppContext.getContext().getResources(), (ContactTypeChecks.isTypeOne(account)) ? R.drawable.ajx : R.drawable.ama));
-					} else {
-						imageView.setFitScreenImageBitmap(selfBitmap);
-					}
-				}
-			});
+		if(requestedAccount.equals(contact.account)) {
+			showFace(requestedAccount, UserDataManager.getAccountManager().getSelfFace());
 		} else {
-			if(UserDataManager.getContactManager().hasContactEntry(account)) {
-				final Bitmap bitmap = AccountManager2.isTypeTwo(account) ? BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-						R.drawable.ahx) : UserDataManager.getContactManager().getFace(account);
+			showFace(requestedAccount, findContactFace(requestedAccount));
+
+			// Only when DalvenoApplication.debugEnabled is set: a summary of the contact, or a
+			// not-a-contact note, is copied to the clipboard on the main thread, unless a different
+			// account has been asked for by then.
+			if(DalvenoApplication.debugEnabled) {
+				ContactEntry e = UserDataManager.getContactManager().getContact(requestedAccount);
+				final String msg = (e != null) ? (e.getMaskedDisplayName() + " | " + e.nickname + " | " + e.account
+						+ " | " + IdUtils.hidToInternationalNumber(e.account)) :
+						"not a contact: " + requestedAccount;
 				ThreadDispatcher.postToMain(new Runnable() {
 					@Override
 					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-
-						if (bitmap == null) {
-							imageView.setFitScreenImageBitmap(BitmapFactory.
-									decodeResource(AppContext.getContext().getResources(), (ContactTypeChecks.isTypeOne(account)) ? R.drawable.ajx : R.drawable.ama));
-						} else {
-							imageView.setFitScreenImageBitmap(bitmap);
+						if (requestedAccount.equals(account)) {
+							ClipboardHelper.setClipboardText(AppContext.getContext(), msg);
 						}
 					}
 				});
-			} else {
-				ContactEntry ce = UserDataManager.getContactManager().getTemporaryContact(account);
-				final Bitmap bitmap = ce == null ? null : UserDataManager.
-						getContactManager().getTemporaryFace(account);
-				ThreadDispatcher.postToMain(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-
-						if (bitmap == null) {
-							imageView.setFitScreenImageBitmap(BitmapFactory.
-									decodeResource(AppContext.getContext().getResources(), (ContactTypeChecks.isTypeOne(account)) ? R.drawable.ajx : R.drawable.ama));
-						} else {
-							imageView.setFitScreenImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-
-			// Only when DalvenoApplication.debugEnabled is set: a summary of the contact, or a
-			// not-a-contact note, is copied to the clipboard on the main thread.
-			if(DalvenoApplication.debugEnabled) {
-				ContactEntry e = UserDataManager.getContactManager().getContact(account);
-				final String msg = (e != null) ? (e.getMaskedDisplayName() + " | " + e.nickname + " | " + e.account
-						+ " | " + IdUtils.hidToInternationalNumber(e.account)) :
-						"not a contact: " + account;
-				ThreadDispatcher.postToMain(new Runnable() {
-					@Override
-					public void run() {
-						ClipboardHelper.setClipboardText(AppContext.getContext(), msg);
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Saved isTypeTwo accounts always get the ahx drawable and other saved contacts get their stored
+	 * face. Unknown accounts get a temporary face only when a temporary contact exists. Returns null
+	 * when no face is found.
+	 */
+	private Bitmap findContactFace(String contactAccount) {
+		if(UserDataManager.getContactManager().hasContactEntry(contactAccount)) {
+			return AccountManager2.isTypeTwo(contactAccount) ? BitmapFactory.decodeResource(AppContext.getContext().getResources(),
+					R.drawable.ahx) : UserDataManager.getContactManager().getFace(contactAccount);
+		}
+
+		ContactEntry ce = UserDataManager.getContactManager().getTemporaryContact(contactAccount);
+		return ce == null ? null : UserDataManager.getContactManager().getTemporaryFace(contactAccount);
+	}
+
+	/**
+	 * Draws the face on the main thread, unless the screen is closing or a different account has been
+	 * asked for since the load began. A null face becomes ajx for isTypeOne accounts and ama otherwise.
+	 */
+	private void showFace(final String requestedAccount, final Bitmap face) {
+		ThreadDispatcher.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !requestedAccount.equals(account)) {
+					return;
+				}
+
+				if (face == null) {
+					imageView.setFitScreenImageBitmap(BitmapFactory.
+							decodeResource(AppContext.getContext().getResources(), (ContactTypeChecks.isTypeOne(requestedAccount)) ? R.drawable.ajx : R.drawable.ama));
+				} else {
+					imageView.setFitScreenImageBitmap(face);
+				}
+			}
+		});
 	}
 
 	/**
